When several pages have exactly the same similarity score, the semantic search keeps an arbitrary selection of them once the result limit is reached, and lists them in an arbitrary order. Sites with duplicate or templated content hit this easily. Raising the limit can even reorder or replace pages that a smaller limit returned. Make ties predictable for both the most similar and the least similar results: among equal scores, the page that was collected first should be kept and listed first. Results with distinct scores must stay exactly as they are.

The collector keeps two bounded heaps, minQueue for the most similar results and maxQueue for the least similar ones. Both are ordered by SearchResult::getScore and nothing else. As long as every score differs, that is a complete ordering and the outcome is well defined. As soon as two scores are equal, the comparator returns zero and the heap is free to treat either entry as its head.

That freedom matters in offerBounded, because the head is what gets purged when the queue grows past count. PriorityQueue makes no promise about which of several equal entries comes out first, so which page survives depends on the internal array layout at that moment. Cosine similarity is a pure function of the two vectors, so pages with identical embeddings get identical scores. Duplicate or templated pages are probably the usual source of those.

The second half of the problem is in getTop and getBottom. Each copies its queue into an ArrayList and sorts it by score. The sort is stable, but the order it preserves for ties is the heap's array order, which is not arrival order. So even when nothing has been purged unfairly, tied pages can be listed in an order that means nothing.

A small example shows how odd this gets. Take pages A, B and C arriving in that order, all scoring 0.9. With a bound of 1, B arrives, A is at the head and is purged; then C arrives and B is purged, leaving C. With a bound of 2, C arrives, A is at the head and is purged, C moves into the root slot, and getTop returns C, B. With a bound of 3 nothing is purged and the answer is A, B, C. The shorter lists are not beginnings of the longer one, and the page that came first vanishes first.

The least similar side has the same flaw. Take P at 0.3, then Q and R both at 0.5, with a bound of 2. After all three are offered, the root holds Q, so Q is purged and getBottom returns P, R. Nothing distinguishes R from Q except that it came later.

The rule I want is easy to state: the outcome should equal a stable sort of everything collected, cut off at the bound. That gives a property a user can rely on, namely that a smaller limit always yields the start of what a larger limit yields. To get it, each collected entry has to carry its arrival number, and that number has to take part both in purging and in the final listing.

I considered breaking ties by URL instead. It needs no extra state, but it makes the comparator depend on the URL being present and comparable, where today it is only carried along and logged. It would also favour pages by spelling, which says nothing about the search. Arrival order can't fail on any input, and it is what a reader expects from a list where nothing else separates two entries. If the source ever delivers pages in a different order between runs, tied results follow that order; I accept that, since the collector can only be consistent with what it is given.

Sorting more carefully in getTop and getBottom alone would not be enough, because by then the wrong page may already be gone. Nor would changing the comparison of the newcomer with the head: skipping a newcomer that ties with the head keeps earlier pages in that case, but when a better score arrives the heap still picks an arbitrary victim among the tied entries. The ordering itself has to be complete.

So I wrap each SearchResult in a small private RankedResult that holds the result and its arrival number, and define the two listing orders once as constants. TOP_ORDER is highest score first, then earliest. BOTTOM_ORDER is lowest score first, then earliest. Each heap uses the reverse of its listing order, so its head is always the entry that would be listed last, which is exactly the one to purge. Deriving one from the other means purging and listing can't drift apart. Note that the bottom order is not simply the top order reversed: that would put the latest page first among ties, so both need their own tie rule.

With the new orders the first example comes out right. At a bound of 2, C has the same score as A and B but the highest arrival number, so it becomes the head and is purged at once, and getTop returns A, B. A bound of 1 gives A and a bound of 3 gives A, B, C. In the second example R is at the head of maxQueue when it arrives, and getBottom returns P, Q.

Distinct scores are untouched, since the arrival number is consulted only when the scores compare as equal. Scores of 0.9, 0.7 and 0.8 with a bound of 2 give 0.9 and 0.8 under either ordering. A count of 0 still removes the new entry straight away, because the queue then holds only that entry. The strict threshold comparison stays in front of all this, and the arrival number is taken only for results that pass it, which is enough because only relative order matters.

What callers receive keeps its shape. The search runner appends the contents of getTop and getBottom to its own lists, so both methods must go on returning plain SearchResult objects in a fresh, modifiable list. A shared helper copies the queue, sorts it and unwraps the entries. The visible differences are which tied pages are kept at the limit and how tied pages are ordered; the purge debug message keeps its text but may name a different page for the same reason.

The cost is one small object per collected result and a long counter on the collector. Purged wrappers become garbage along with the results they hold, so memory stays proportional to the bounds. The counter is as unsynchronised as the queues already are, so it adds no new assumption about threads. It starts at zero with each collector, and a long will not run out in any realistic crawl.

Tests should feed three or more candidates with identical embeddings and check that bounds of 1, 2 and 3 give nested lists in arrival order, for getTop and for getBottom. A further case should fill the queue with ties and then offer a better score, checking that the latest tied page is the one that goes. Finally, a run with distinct scores should confirm that selection and order match plain sorting by score.

@@ -13,19 +13,39 @@
  */
 final class TopKCollector {
     /**
+     * Listing order of the most similar results: highest score first, ties in arrival order.
+     */
+    private static final Comparator<RankedResult> TOP_ORDER = Comparator
+        .comparingDouble(RankedResult::getScore)
+        .reversed()
+        .thenComparingLong(RankedResult::getOrder);
+
+    /**
+     * Listing order of the least similar results: lowest score first, ties in arrival order.
+     */
+    private static final Comparator<RankedResult> BOTTOM_ORDER = Comparator
+        .comparingDouble(RankedResult::getScore)
+        .thenComparingLong(RankedResult::getOrder);
+
+    /**
      * Search parameters.
      */
     private EmbeddingSearchBuilder mBuilder;
 
     /**
-     * Holds the most similar results; its head is the least similar of them.
-     */
-    private PriorityQueue<SearchResult> minQueue;
-
-    /**
-     * Holds the least similar results; its head is the most similar of them.
-     */
-    private PriorityQueue<SearchResult> maxQueue;
+     * Holds the most similar results; its head is the least similar of them, the latest on a tie.
+     */
+    private PriorityQueue<RankedResult> minQueue;
+
+    /**
+     * Holds the least similar results; its head is the most similar of them, the latest on a tie.
+     */
+    private PriorityQueue<RankedResult> maxQueue;
+
+    /**
+     * Number of results collected so far; gives each result its arrival number.
+     */
+    private long mCollected;
 
     /**
      * Builds the collector with the search builder I/P parameters.
@@ -34,10 +54,9 @@
      */
     TopKCollector(final EmbeddingSearchBuilder builder) {
         mBuilder = builder;
-        minQueue = new PriorityQueue<>(
-            Comparator.comparingDouble(SearchResult::getScore));
-        maxQueue = new PriorityQueue<>(
-            Comparator.comparingDouble(SearchResult::getScore).reversed());
+        // The head is purged first, so each queue runs against its listing order.
+        minQueue = new PriorityQueue<>(TOP_ORDER.reversed());
+        maxQueue = new PriorityQueue<>(BOTTOM_ORDER.reversed());
     }
 
     /**
@@ -51,7 +70,7 @@
     final boolean accept(final EmbeddingCandidate candidate) {
         double[] embedding;
         String url;
-        SearchResult result;
+        RankedResult result;
         double score;
 
         url = candidate.getUrl();
@@ -63,7 +82,7 @@
             if ((score = Clustering.cosineSimilarity(mBuilder.mVector, embedding))
                 > mBuilder.mThreshold) {
                 EmbeddingSearchRunner.log.debug("[{}] url={}", score, url);
-                result = new SearchResult(url, score);
+                result = new RankedResult(new SearchResult(url, score), mCollected++);
                 // The same result may land in both queues, for example when fewer candidates
                 // arrive than either bound.
                 offerBounded(result, mBuilder.mPromptIndex, minQueue);
@@ -90,16 +109,10 @@
      * The content, even when modifiable, is decoupled from the collector data
      * so modification should not affect the result.
      *
-     * @return an ordered list in descending order of similarity
+     * @return an ordered list in descending order of similarity, ties in arrival order
      */
     final List<SearchResult> getTop() {
-        ArrayList<SearchResult> top;
-
-        top = new ArrayList<>(minQueue);
-        top.sort(Comparator
-            .comparingDouble(SearchResult::getScore)
-            .reversed());
-        return top;
+        return toOrderedList(minQueue, TOP_ORDER);
     }
 
     /**
@@ -108,14 +121,10 @@
      * The content, even when modifiable, is decoupled from the collector data
      * so modification should not affect the result.
      *
-     * @return an ordered list in ascending order of similarity
+     * @return an ordered list in ascending order of similarity, ties in arrival order
      */
     final List<SearchResult> getBottom() {
-        ArrayList<SearchResult> bottom;
-
-        bottom = new ArrayList<>(maxQueue);
-        bottom.sort(Comparator.comparingDouble(SearchResult::getScore));
-        return bottom;
+        return toOrderedList(maxQueue, BOTTOM_ORDER);
     }
 
     /**
@@ -126,19 +135,66 @@
      * @param count maximum number of elements allowed in the queue
      * @param queue queue where the result must be inserted
      */
-    private static void offerBounded(final SearchResult result,
+    private static void offerBounded(final RankedResult result,
                                      final int count,
-                                     final PriorityQueue<SearchResult> queue) {
-        SearchResult purged;
+                                     final PriorityQueue<RankedResult> queue) {
+        RankedResult purged;
 
         queue.offer(result);
         if (queue.size() > count) {
             // A min-heap drops its lowest score, keeping the highest count scores; the reversed
-            // max-heap drops the highest, keeping the lowest. With count 0 the new entry is
-            // removed again right away.
+            // max-heap drops the highest, keeping the lowest. Among equal scores both drop the
+            // latest arrival. With count 0 the new entry is removed again right away.
             if ((purged = queue.poll()) != null) {
-                EmbeddingSearchRunner.log.debug("[{}] Purged url={}", purged.getScore(), purged.getUrl());
+                EmbeddingSearchRunner.log.debug("[{}] Purged url={}",
+                    purged.getScore(), purged.getResult().getUrl());
             }
         }
     }
+
+    /**
+     * Copies the queue content into a new list of plain results.
+     *
+     * @param queue queue to read, left unchanged
+     * @param order listing order of the results
+     * @return a new modifiable list in the given order
+     */
+    private static List<SearchResult> toOrderedList(final PriorityQueue<RankedResult> queue,
+                                                    final Comparator<RankedResult> order) {
+        ArrayList<RankedResult> ranked;
+        ArrayList<SearchResult> results;
+
+        ranked = new ArrayList<>(queue);
+        ranked.sort(order);
+        results = new ArrayList<>(ranked.size());
+        for (RankedResult entry : ranked) {
+            results.add(entry.getResult());
+        }
+        return results;
+    }
+
+    /**
+     * A collected result with its arrival number, which decides between equal scores.
+     */
+    private static final class RankedResult {
+        private final SearchResult mResult;
+        private final long mOrder;
+
+        RankedResult(final SearchResult result, final long order) {
+            mResult = result;
+            mOrder = order;
+        }
+
+        SearchResult getResult() {
+            return mResult;
+        }
+
+        double getScore() {
+            return mResult.getScore();
+        }
+
+        long getOrder() {
+            return mOrder;
+        }
+    }
 }
